RechargeSuccessDialog fills its three layouts from repeated copies of the same code. The coin amount with its optional bonus is put together three times, the two coin summaries repeat the same visibility settings, and the closing button that may follow a link is wired up twice. A change to any of these has to be made in every copy, and a missed one makes the layouts disagree about the same purchase. Please have each rule stated once and used by every layout that needs it. What the user sees, and what each button does, must stay exactly as today.

initData picks one of three layouts from the recharge result. If rechargeCoinToReceive is above 0, it shows the coin panel with an extra line about coins still to come. Otherwise, if matchCardNum is above 0 and UserUtil.isMale() holds, it shows the match-card panel with a countdown. In every other case it shows the coin panel without the extra line. The choice itself is clear, but each branch then spells out everything it needs from scratch, so the differences between the layouts are hard to find among the parts that are the same.

Three rules are repeated. The first is the coin amount: the expression that appends giveRechargeCoin to rechargeCoin when the bonus is positive appears in full for tvToken1, for tvToken2 and for tvToken1 again. The second is the coin panel: the first and last branches both show llToken and hide clMatchCard, and they differ only in tvReceiveToken. The third is the button: tvConfirm in the first branch and tvMyCard in the second both get buttonText and a listener that dismisses and then follows buttonLinkUrl if it is not empty.

None of this produces a wrong result today, because the copies agree. The cost comes with the next change. If someone altered how a bonus is displayed and missed one of the three expressions, the same purchase would read differently depending on which layout the user happened to get. No compiler check catches that, and only a person who compares the layouts side by side is likely to notice it.

For the coin amount I compute one local value, coinText, at the top of the let block, before the branches. I considered a function that takes the two numbers, but it would have to declare their types, and these lines only show that giveRechargeCoin can be compared with 0 and that both values can be turned into text. A local value leaves the types to inference and keeps the expression exactly as it stands. All three branches need the text, so computing it early wastes nothing.

The coin panel moves into showCoins, which takes the coin text and an optional receiveText. A null receiveText means that there is nothing still to receive, so tvReceiveToken is hidden and its text is not touched, which is what the last branch does now. A non-null value makes the line visible and sets it. I prefer this to a separate boolean, because a flag and a text could contradict each other, whereas a single nullable string cannot.

The button moves into bindButton, which takes the TextView, its text and a nullable link. It sets the text and installs a listener that calls dismiss() first and then navigates only if the link has content. The order matters: the dialog must close before the next screen opens, and the present listeners already work that way. The last layout ignores the link on purpose, so it passes null instead of it.buttonLinkUrl, and I keep the comment that says so, since otherwise the null could look like an oversight.

Inside bindButton I replace TextUtils.isEmpty with isNullOrEmpty from the Kotlin standard library. Both treat null and the empty string as absent and accept anything else, including a string of spaces, so the condition is the same. The Kotlin version also tells the compiler that linkUrl is not null inside the if, which lets me pass it to RouteNavigator.navigateByUrlDefault whether or not that parameter accepts null. The TextUtils import then has no remaining use here, and TextView needs an import of its own.

Take a result with rechargeCoin 100, giveRechargeCoin 20 and rechargeCoinToReceive 50. Today the first branch shows llToken, hides clMatchCard, formats receive_token_des with "50" and sets tvToken1 to "100+20". With the new code, coinText is "100+20", showCoins receives it together with the same formatted string, and the views end in the same state. With giveRechargeCoin at 0, both the present and the new code give "100".

Now take a male user with rechargeCoinToReceive 0, matchCardNum 3, rechargeCoin 100 and giveRechargeCoin 0. The second branch runs both before and after: tvCardNum2 shows "3", tvToken2 shows "100", and startCountDown receives matchCardToReceive. I leave the visibility settings of the match-card panel and its countdown call in the branch, because only one layout uses them and a function with a single caller would remove no repetition. Only its coin text and its button go through the shared code.

One detail does differ. The present listeners read it.buttonLinkUrl when the button is tapped, while bindButton receives the link when the dialog is filled in. The two would differ only if something changed the result object while the dialog was open. The object describes a purchase that has already been verified, so that probably never happens, and using the link that arrived with the button's own text is the more predictable behaviour in any case.

Nothing outside the class has to change. RechargeDiamondActivity creates the dialog with its activity and the bean and then calls show(), and both the constructor and that sequence stay as they are. The new functions are private. The override of dismiss() still closes the dialog and cancels the timer, and every button still goes through it, so a tap on tvMyCard stops the countdown as it does now. The branch conditions keep their order, so coins still to receive continue to win over match cards.

Tests should pin down the three layouts separately: which panels are visible, the coin text with a bonus of 20 and with a bonus of 0, and whether tvReceiveToken is shown. For the buttons, a test should check that a non-empty link is followed after the dialog closes, that an empty or null link only closes it, and that the plain coin summary never navigates, even when the result carries a link. That last case deserves the most care, because the shared button code could now follow the link if a later change passed it in.

@@ -9,8 +9,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.CountDownTimer
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.syrabex.libbase.base.dialog.BaseDialog
 import com.syrabex.libservice.R
 import com.syrabex.libservice.databinding.DialogRechargeSuccessBinding
@@ -34,59 +34,64 @@
         timer!!.start()
     }
 
+    /**
+     * Shows the coin panel. A null [receiveText] hides the line about coins still to receive.
+     */
+    private fun showCoins(coinText: String, receiveText: String?) {
+        mBinding.llToken.visibility = View.VISIBLE
+        mBinding.clMatchCard.visibility = View.GONE
+        if (receiveText != null) {
+            mBinding.tvReceiveToken.visibility = View.VISIBLE
+            mBinding.tvReceiveToken.text = receiveText
+        } else {
+            mBinding.tvReceiveToken.visibility = View.GONE
+        }
+        mBinding.tvToken1.text = coinText
+    }
+
 
     override fun initData() {
         // With a null bean or null result, no text or click handlers are set beyond the layout
         // defaults.
         verifyGooglePay?.rechargeResult?.let {
+            // Bonus coins are appended only when positive. For example, 100 and 20 give
+            // "100+20", while 100 and 0 give "100".
+            val coinText = if (it.giveRechargeCoin > 0) "${it.rechargeCoin}+${it.giveRechargeCoin}" else {
+                it.rechargeCoin.toString()
+            }
             if (it.rechargeCoinToReceive > 0) {
-                mBinding.llToken.visibility = View.VISIBLE
-                mBinding.clMatchCard.visibility = View.GONE
-                mBinding.tvReceiveToken.visibility = View.VISIBLE
-                mBinding.tvReceiveToken.text = mContext.getString(R.string.receive_token_des, it.rechargeCoinToReceive.toString())
-                // Bonus coins are appended only when positive. For example, 100 and 20 give
-                // "100+20", while 100 and 0 give "100".
-                mBinding.tvToken1.text = if (it.giveRechargeCoin > 0) "${it.rechargeCoin}+${it.giveRechargeCoin}" else {
-                    it.rechargeCoin.toString()
-                }
-                mBinding.tvConfirm.text = it.buttonText
-                mBinding.tvConfirm.setOnClickListener { _ ->
-                    dismiss()
-                    // Closes first, then follows the link only if one is present.
-                    if (!TextUtils.isEmpty(it.buttonLinkUrl)) {
-                        RouteNavigator.navigateByUrlDefault(it.buttonLinkUrl)
-                    }
-                }
+                showCoins(coinText, mContext.getString(R.string.receive_token_des, it.rechargeCoinToReceive.toString()))
+                bindButton(mBinding.tvConfirm, it.buttonText, it.buttonLinkUrl)
             } else if (it.matchCardNum > 0 && UserUtil.isMale()) {
                 mBinding.llToken.visibility = View.GONE
                 mBinding.clMatchCard.visibility = View.VISIBLE
                 mBinding.tvReceiveToken.visibility = View.GONE
                 mBinding.tvCardNum2.text = it.matchCardNum.toString()
-                mBinding.tvToken2.text = if (it.giveRechargeCoin > 0) "${it.rechargeCoin}+${it.giveRechargeCoin}" else {
-                    it.rechargeCoin.toString()
-                }
+                mBinding.tvToken2.text = coinText
                 // The value is used as the timer's remaining milliseconds, ticking every 1000 ms.
                 startCountDown(it.matchCardToReceive)
-                mBinding.tvMyCard.text = it.buttonText
-                mBinding.tvMyCard.setOnClickListener { _ ->
-                    dismiss()
-                    if (!TextUtils.isEmpty(it.buttonLinkUrl)) {
-                        RouteNavigator.navigateByUrlDefault(it.buttonLinkUrl)
-                    }
-                }
+                bindButton(mBinding.tvMyCard, it.buttonText, it.buttonLinkUrl)
             } else {
-                mBinding.llToken.visibility = View.VISIBLE
-                mBinding.clMatchCard.visibility = View.GONE
-                mBinding.tvReceiveToken.visibility = View.GONE
-                mBinding.tvToken1.text = if (it.giveRechargeCoin > 0) "${it.rechargeCoin}+${it.giveRechargeCoin}" else {
-                    it.rechargeCoin.toString()
-                }
-                mBinding.tvConfirm.text = it.buttonText
+                showCoins(coinText, null)
                 // This layout ignores the button link and only closes.
-                mBinding.tvConfirm.setOnClickListener { dismiss() }
+                bindButton(mBinding.tvConfirm, it.buttonText, null)
             }
         }
 
+    }
+
+    /**
+     * Sets the button's text and its click handler, which always closes the dialog.
+     */
+    private fun bindButton(button: TextView, buttonText: CharSequence?, linkUrl: String?) {
+        button.text = buttonText
+        button.setOnClickListener {
+            dismiss()
+            // Closes first, then follows the link only if one is present.
+            if (!linkUrl.isNullOrEmpty()) {
+                RouteNavigator.navigateByUrlDefault(linkUrl)
+            }
+        }
     }
 
     override fun dismiss() {
